A product keeps its minimum price, sales and score number as text, so a screen that wants to order products has nothing dependable to order by. Compared as text, a price of 10.00 comes before 9.50, and a grouped figure such as 1,204 cannot be handed straight to the standard number parsers. Products should be able to give these three values as numbers and offer ready orderings: cheapest first, best selling first, and highest score first, with equal scores settled by score number. Values that are not readable numbers should sort last, and the stored text must stay as it is.

The class is a holder: its header says that every field has a plain accessor pair and that nothing derives one value from another. Among those fields, min_price, sales and score_number are all declared as String, and their getters return that string as it was set. That is fine for putting a value on a label. It is of no help to anyone who wants to know which of two products is cheaper.

The need shows as soon as products are put in order. With two products priced "9.50" and "10.00", comparing the results of getMin_price() compares the characters '9' and '1', so the dearer one comes out first. With sales of "1,204" and "87", ordering the text from largest to smallest puts "87" on top, because '8' is greater than '1'. Both answers are wrong, and neither raises any error.

Leaving the conversion to each screen is the obvious alternative, and I don't like it. A caller that reaches for Integer.parseInt on "1,204" gets a NumberFormatException, and one that reaches for Double.parseDouble on a price with a currency symbol in front gets the same. Each screen would have to find that out and pick its own answer for bad values. The product owns both the text and left_symbol, so it is the right place to settle the reading once.

Changing the field types is the other option, and it is worse. The product is Serializable with a serialVersionUID fixed at 1, so turning a String field into a number would break reading instances written earlier. Callers also depend on the text: the detail screen passes getSales() into String.format, and the JSON code fills min_price from a value called format_min_price. So the strings stay, and the numbers are worked out when asked for.

I add three readers, parseScore_number(), parseSales() and parseMin_price(), each returning a BigDecimal or null. BigDecimal suits prices because "9.50" is held exactly, and its compareTo treats 9.5 and 9.50 as equal, which is what an ordering wants. Using it for sales and score_number as well means one helper covers all three. I name them parse rather than get on purpose: a library that walks bean getters would otherwise pick them up as extra properties. Probably nothing does that to this class today, but avoiding it costs nothing.

The shared helper, parseNumber, is strict about what it accepts. A NUMBER pattern allows plain digits or digits grouped by commas in threes, with an optional fraction after a point. "1,204" becomes 1204 and "1,299.00" becomes 1299.00. A value like "12,50" doesn't match, because two digits follow the comma, so it yields null. Stripping every comma blindly would turn it into 1250, a hundred times too much, and a wrong number is worse than an admitted unknown.

Since the text has to match the pattern before it reaches the BigDecimal constructor, the constructor only ever gets digits and at most one point. There is no exception left to catch, so I don't need a try block whose only job is to hide failures. Null, an empty string, "100+" and a negative figure all fall into the same group: not a readable number. None of these three values has a sensible negative meaning, so I leave the minus sign out of the pattern.

The price needs one more step. I can't be sure whether min_price ever arrives with the symbol already in front, so parseMin_price() handles both forms. If left_symbol is set and the trimmed price starts with it, that prefix is dropped before the number is read. With a left_symbol of "$", both "$9.50" and "9.50" give 9.50. An empty symbol is harmless, since every string starts with it and nothing is cut. If the price carries some other symbol, the pattern rejects it and the result is null.

On top of the readers sit three comparators, BY_MIN_PRICE, BY_SALES and BY_SCORE. I make them constants on the class rather than having it implement Comparable, because a product has no single natural order: price runs upwards while sales and score run downwards. They are anonymous classes rather than lambdas, since I have no sign here of which language level the app builds with. Being static, they also have no part in the serialized form.

Unreadable values need one rule, and compareNumbers holds it. When exactly one side is null, that side goes last, whichever direction the ordering runs. When both are null they count as equal, so a stable sort leaves them in the order they came in. This is why direction is a parameter of the helper. Wrapping an ascending comparator in Collections.reverseOrder would flip the nulls too, and products with no known sales would then head the best-selling list.

BY_SCORE differs slightly, because the score is already a double. It uses Double.compare with the arguments swapped so that the higher score leads, and consults score_number only when the scores are equal. Take two products that both score 4.5, with score_number "12" and "130". As text "12" comes before "130" and "9" comes after both, so text would be a poor tie-breaker. Read as numbers, 130 is larger and that product goes first.

One limit I accept and state in the comment: BY_MIN_PRICE compares the figures alone and takes no account of the symbol. Two products priced in different currencies would be ordered by bare number. The products in one list probably share a currency, and converting between currencies is not something a product holder can do. The header also has to change, since its claim that nothing is derived would no longer hold.

The readers parse on every call, so sorting a list parses each text several times. For a list shown on a phone screen I consider that negligible. Storing the parsed value would mean another field to keep in step with setMin_price and to keep out of the serialized form, and I would rather not carry that.

Tests should pin the ordering of "9.50" against "10.00", then "1,204" against "87", with a null and a "100+" landing at the end in both directions. They should check that a price with and without its left_symbol gives the same number, that "12,50" gives null, and that equal scores are settled by score_number. A last check should confirm that getMin_price(), getSales() and getScore_number() still return exactly the strings that were set, after the readers and a sort have run.

@@ -1,18 +1,60 @@
 /*
  * Serializable holder for one product: ids, category, name, description, score, sales, minimum
  * price, images, expiry, an evaluation list and an attribute list. Every field has a plain
- * accessor pair, and nothing here derives one value from another.
+ * accessor pair. The parse methods read the numbers held as text without changing what is stored,
+ * and the BY_ comparators use them to put products in order.
  */
 package com.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopProduct implements Serializable {
 	/**
 	 * Fixed at 1; changing it breaks reading instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain digits, or digits grouped by commas in threes, with an optional fraction.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Lowest minimum price first, products without a readable price last. Only the figures are
+	 * compared; the currency symbol is not taken into account.
+	 */
+	public static final Comparator<ShopProduct> BY_MIN_PRICE = new Comparator<ShopProduct>() {
+		@Override
+		public int compare(ShopProduct left, ShopProduct right) {
+			return compareNumbers(left.parseMin_price(), right.parseMin_price(), false);
+		}
+	};
+	/**
+	 * Highest sales first, products without readable sales last.
+	 */
+	public static final Comparator<ShopProduct> BY_SALES = new Comparator<ShopProduct>() {
+		@Override
+		public int compare(ShopProduct left, ShopProduct right) {
+			return compareNumbers(left.parseSales(), right.parseSales(), true);
+		}
+	};
+	/**
+	 * Highest score first; equal scores are ordered by the larger score_number, with an unreadable
+	 * score_number last.
+	 */
+	public static final Comparator<ShopProduct> BY_SCORE = new Comparator<ShopProduct>() {
+		@Override
+		public int compare(ShopProduct left, ShopProduct right) {
+			int byScore = Double.compare(right.getScore(), left.getScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareNumbers(left.parseScore_number(), right.parseScore_number(), true);
+		}
+	};
 	/**
 	 * A list of image strings kept separately from the single image field; setting one does not
 	 * change the other.
@@ -54,7 +96,8 @@
 	private String score_number;
 	private String sales;
 	/**
-	 * The minimum price is stored as text and is not derived from the Attributes list.
+	 * The minimum price is stored as text and is not derived from the Attributes list;
+	 * parseMin_price reads it as a number.
 	 */
 	private String min_price;
 	private String left_symbol;
@@ -114,17 +157,66 @@
 	public void setScore_number(String score_number) {
 		this.score_number = score_number;
 	}
+	/**
+	 * Reads score_number as a number; null when it is missing or not a readable number.
+	 */
+	public BigDecimal parseScore_number() {
+		return parseNumber(score_number);
+	}
 	public String getSales() {
 		return sales;
 	}
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Reads sales as a number; null when it is missing or not a readable number.
+	 */
+	public BigDecimal parseSales() {
+		return parseNumber(sales);
+	}
 	public String getMin_price() {
 		return min_price;
 	}
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
+	}
+	/**
+	 * Reads min_price as a number, with or without left_symbol in front of it; null when it is
+	 * missing or not a readable number.
+	 */
+	public BigDecimal parseMin_price() {
+		if (min_price == null || left_symbol == null) {
+			return parseNumber(min_price);
+		}
+		String text = min_price.trim();
+		String symbol = left_symbol.trim();
+		if (text.startsWith(symbol)) {
+			text = text.substring(symbol.length());
+		}
+		return parseNumber(text);
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	/**
+	 * Puts null last in both directions, so unreadable values never lead a list.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 	public List<Attributes> getList() {
 		return list;
